The safe-question page reports its outcome through a callback code, and any code that merely contains "200" (for example "0200" or "1200") is treated as success. The screen then saves, reports success and closes even though the server reported a failure. Only the exact success code should count as success.

When the page calls back, handleCallback splits the query into key/value pairs. It trims the keys but keeps the values as they are. It then decides the outcome with code.contains("200"). Any code with that substring takes the success path: it shows the save toast outside modify mode, sets result -1, dismisses the dialog and finishes. Failure codes here are four-digit strings like "0140", "0123" and "0151". Under this scheme, a code such as "0200" or "1200" is just another failure code, but today it is reported to the caller as RESULT_OK. That is the bug.

The fix is to compare for equality with "200" instead of a substring match. The failure branch already works this way: it uses code.equals for "0140", "0123" and "0151". An exact match, though, becomes sensitive to stray whitespace, and the values are currently not trimmed. A callback like "code=200 " passes today only by accident of contains. So I also trim the value when it is stored, just as the key already is. That keeps padded success codes working. It also lets padded failure codes reach their specific messages instead of the generic one. The params map is only read for "code" here, so trimming values changes nothing else. The comment on the pair parsing says values are not trimmed, and the comment on the success branch says any code containing 200 succeeds. Both become false, so both get rewritten.

Examples. "code=0200" today yields success, toast and finish. Afterwards it matches none of the listed codes, so it shows lenovouser_login_error21 with true passed to the listener. "code=200 " succeeds both before and after. "code= 0123" today falls through to lenovouser_login_error21. Afterwards it is trimmed to "0123" and shows error_wrong_answer with false.

A test should pin down four cases: "200" succeeds, "0200" and "2001" do not, and a padded "0123" maps to the wrong-answer dialog. Splitting on '=' is left as it is. Values cut at a second '=' keep their current behaviour, and "code=200=x" still reads as "200".

@@ -113,21 +113,21 @@
         for (int n = 0; n < pairs.length; n++)
         {
           // Only pair[1] is kept, so a value is cut at a second '=', and a key without a value is
-          // skipped: "code=200&flag" gives {code=200}. Keys are trimmed but values are not, and a
-          // repeated key keeps its last value.
+          // skipped: "code=200&flag" gives {code=200}. Keys and values are both trimmed, so
+          // " 200" is read as "200", and a repeated key keeps its last value.
           String[] pair = pairs[n].split("=");
           if (pair != null && pair.length > 1)
-            params.put(pair[0].trim(), pair[1]);
+            params.put(pair[0].trim(), pair[1].trim());
         }
       }
       String code = params.get("code");
       if (code != null)
       {
         Logger.debug("SafeQuestionActivity", "code:" + code);
-        // Any code containing 200 counts as success, for example "200" or "0200". Success sets
-        // result -1 (RESULT_OK), closes the DialogHelper dialog and finishes, showing the save
-        // toast only outside modify mode.
-        if (code.contains("200"))
+        // Only the exact code 200 counts as success; codes that merely contain 200, such as
+        // "0200" or "1200", are failures. Success sets result -1 (RESULT_OK), closes the
+        // DialogHelper dialog and finishes, showing the save toast only outside modify mode.
+        if (code.equals("200"))
         {
           if (!activity.isModify)
             Toast.makeText(activity, ResourceHelper.getResId(activity, "string", "common_save_success"), Toast.LENGTH_SHORT).show();
